Once a rule's polling task has finished or been cancelled, for example after a check throws, the rule still reports itself as enabled, and calling disable() does not change that. A rule whose polling has stopped should report disabled, and disable() should always leave it disabled.

At present disable() returns early when the handle's isDone() or isCancelled() is true, and that return skips the line that nulls taskHandler. isEnabled() only tests taskHandler != null. So a rule whose scheduled task has already ended keeps a stale handle. isEnabled() then answers true, and no call to disable() clears it. The comment above the early return even describes this as expected. That contradicts the purpose of the class, which is to poll every period once enabled. A periodic scheduled task probably only ends through cancellation or because a run threw, and in both cases the rule is no longer being checked.

My fix has two parts. disable() always drops the handle, and it calls cancel(false) only when the task is not already done. isEnabled() also treats a done handle as not enabled, so the status is right even if nobody calls disable() after the task dies. I considered fixing only isEnabled(), but then disable() would still leave a dead handle around, and the "Nothing is scheduled yet" branch would be wrong about what a null handle means. I dropped the separate isCancelled() test because, by the Future contract, a cancelled future always reports isDone() as true. The comment about a finished task keeping its handle becomes false, so I rewrite it. The cancel(false) comment stays with the cancel call.

enable() calls disable() first and then assigns a new handle, so re-enabling a rule whose task died still works. It now starts from a clean null handle. An active task is cancelled exactly as before.

Example: a rule is enabled and its task is later cancelled or fails. Today isEnabled() returns true before and after disable(). With the fix, isEnabled() returns false right away, disable() sets taskHandler to null without calling cancel, and a later enable() schedules a fresh task. A test should pin these cases down: cancel the returned future outside the rule, then assert isEnabled() is false both before and after disable(). It should also check that disabling a rule that is still running still cancels its task.

@@ -87,18 +87,21 @@
             return;
         }
 
-        // A finished or cancelled task keeps its handle, so isEnabled stays true afterwards.
-        if(taskHandler.isDone() || taskHandler.isCancelled()){
-            return;
+        // A finished or cancelled task needs no cancelling, but its handle is
+        // still dropped so isEnabled reports false afterwards.
+        if(!taskHandler.isDone()){
+            // false lets a check already in progress finish instead of interrupting it.
+            taskHandler.cancel(false);
         }
-
-        // false lets a check already in progress finish instead of interrupting it.
-        taskHandler.cancel(false);
         taskHandler = null;
     }
 
+    /**
+     * A rule counts as enabled only while its polling task is still scheduled;
+     * a task that has finished or been cancelled no longer checks the rule.
+     */
     public boolean isEnabled() {
-        return taskHandler != null;
+        return taskHandler != null && !taskHandler.isDone();
     }
 
     @Override
